Switching to a single mode through StartPreviewInterface means choosing among three setCurrentMode overloads and passing up to three booleans by position. A call such as setCurrentMode(null, targetMode, true, withAnimation, true) does not say which flag is which, and swapping two of them still compiles. Callers should be able to describe such a switch by naming only the settings they care about, then queue it. Flags they leave unsaid should stay the implementation's choice where the existing overloads allow it, and the documentation should cover this. Existing callers and implementations must keep working untouched.

The three setCurrentMode overloads all begin with a SwitchModeCallback and a ModePluginWrap and then differ only in their trailing booleans. The longest takes isInitMode, withAnimation and isSwitchPending, the middle one drops isSwitchPending, and the shortest keeps only withAnimation. None of them carries a comment saying when to choose which, so a caller has to work that out from the parameter names alone.

The real weakness is at the call site. ModePluginManager passes null, targetMode, true, withAnimation, true, and nothing in that call tells the reader that the first true is the init flag and the last one the pending flag. If someone exchanges the two outer booleans, or puts the animation flag first, the compiler accepts it because the types agree. For a contract whose job is to queue mode switches, a silently wrong flag is an awkward mistake to track down, since it only shows later, when the queued work runs.

I want a small value that describes one switch: the target mode in the constructor, everything else through named setters, and a final call that queues it. I call it ModeSwitchRequest and nest it in the interface beside the callbacks it works with. The target is a constructor argument because no overload can do without it, while the callback is optional in practice: existing callers already pass null for it, and a request that names none does the same.

The first alternative is one more method on the interface that accepts the request. As an abstract method it breaks every implementation until each one is updated, which this file cannot do by itself. As a method with a body it depends on the language level and on how the app is built for older devices, and nothing here already relies on that. Letting the request call the controller needs neither, because a nested class with ordinary methods works for any implementation that has the three overloads today.

The second alternative is replacing the overloads outright. ModePluginManager, ControlBarSwitcher and FlipController call setCurrentMode directly, so the signatures have to stay. I also do not mark them deprecated: they remain the points where the implementation receives the work, and the request itself ends in one of them. What they gain is a short comment each, saying which flags the overload carries and when a request ends up there.

The subtle part is what an unset flag means. The shortest overload says nothing about init or pending, and the interface does not state what the implementation assumes in that case. It is probably false for both, but I do not want to build that guess into the request. So the two flags are held as Boolean, with null meaning not stated, and submitTo picks the shortest overload that still carries everything the caller did state. The animation flag is different: every overload demands it, so it is a plain boolean that starts as false.

One combination forces a decision. If a caller states the pending flag but not the init flag, only the longest overload fits, and it has no way to leave isInitMode out. I send false there, since a caller who never mentions init is hardly asking for an init switch. The comment on submitTo says so plainly, because it is the one place where the request supplies a value for init or pending that the caller did not give.

Take the switch that ModePluginManager makes, with withAnimation being true. Today it is setCurrentMode(null, targetMode, true, true, true), three identical literals in a row as far as the values go. Described by name it is a request for targetMode with initMode(true), animation(true) and switchPending(true), and submitTo makes exactly that same five-argument call. The setters can come in any order without changing the outcome, which is the protection the positional form lacks.

At the other end, ControlBarSwitcher calls setCurrentMode(null, modePlugin, false). The equivalent request needs only the mode, and since neither flag is stated it reaches the three-argument overload with null, modePlugin and false. With initMode(false) stated and nothing about pending, it goes to the four-argument overload instead. An explicit false and an unstated flag therefore take different routes, and that is intended, because only the implementation knows whether they amount to the same thing.

I leave the mode group entry points alone. The setCurrentModeGroup that shares SwitchModeCallback has one boolean, so there is no pair of flags to confuse, and the version MoreMenu uses, with a presenter and a context, likewise ends in a single flag. Folding groups into the same request would bring in settings that some targets cannot honour, and I would then have to reject them or drop them quietly. Keeping the request to a single mode means every setter it offers reaches the controller.

A few properties follow from the shape. Building a request does nothing by itself; only submitTo touches the controller, and it makes one setCurrentMode call each time, so submitting the same request twice asks for the switch twice, just as two direct calls do. The class has no synchronization and is meant to be built and submitted in one place. It adds no checks on the mode either: whatever is given is passed on, exactly as a direct call passes it. SwitchModeCallback keeps its two methods, and its new comment notes that a completed switch has no call of its own, so nobody expects the request to report one.

A test can use a recording implementation of the interface and look at which overload is called and with what. It should pin the mode-only request to the three-argument call with a null callback and no animation, a stated init flag, both true and false, to the four-argument call, and both flags to the five-argument call. The case most worth fixing in place is pending stated without init, which must arrive with isInitMode false. Using different values for the three booleans matters there, because a test that sets them all to true cannot notice two of them being swapped inside submitTo.

@@ -3,6 +3,8 @@
  * surface changes, camera switches and mode changes through it, and the implementation reports
  * session and mode-switch outcomes back through the nested callback interfaces. The two enums tag
  * why a stream start or a mode switch was requested, so the queued work can be told apart later.
+ * ModeSwitchRequest describes a switch to a single mode by named settings and hands it to the
+ * setCurrentMode overload that fits them.
  */
 package com.huawei.camera2.controller.startstream;
 
@@ -50,6 +52,10 @@
     }
 
 
+    /**
+     * Told when a requested mode switch is cancelled or put off. It has no call for a completed
+     * switch. A ModeSwitchRequest that names no callback passes null.
+     */
     interface SwitchModeCallback {
 
         void onSwitchModeCancel();
@@ -79,16 +85,81 @@
         void onExecutedWithoutChangingMode();
     }
 
+    /**
+     * A switch to a single mode, described by named settings instead of positional flags. Nothing
+     * is queued until submitTo is called. It uses the shortest setCurrentMode overload that takes
+     * every flag stated here, so that unstated flags stay with the implementation where possible.
+     */
+    final class ModeSwitchRequest {
+        private final ModePluginWrap modeInfo;
+        private SwitchModeCallback callback;
+        // null means not stated, which is not the same as false.
+        private Boolean initMode;
+        private Boolean switchPending;
+        private boolean withAnimation;
+
+        public ModeSwitchRequest(ModePluginWrap modeInfo) {
+            this.modeInfo = modeInfo;
+        }
+
+        public ModeSwitchRequest callback(SwitchModeCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public ModeSwitchRequest initMode(boolean isInitMode) {
+            this.initMode = isInitMode;
+            return this;
+        }
+
+        public ModeSwitchRequest switchPending(boolean isSwitchPending) {
+            this.switchPending = isSwitchPending;
+            return this;
+        }
+
+        public ModeSwitchRequest animation(boolean withAnimation) {
+            this.withAnimation = withAnimation;
+            return this;
+        }
+
+        /**
+         * Makes exactly one setCurrentMode call on the controller. The longest overload cannot
+         * leave the init flag out, so there an unstated one is sent as false.
+         */
+        public void submitTo(StartPreviewInterface controller) {
+            if (switchPending != null) {
+                boolean isInitMode = initMode != null && initMode;
+                controller.setCurrentMode(callback, modeInfo, isInitMode, withAnimation, switchPending);
+            } else if (initMode != null) {
+                controller.setCurrentMode(callback, modeInfo, initMode, withAnimation);
+            } else {
+                controller.setCurrentMode(callback, modeInfo, withAnimation);
+            }
+        }
+    }
+
     void applySurfacesChange(PreviewSurfaceState previewSurfaceState);
 
     void switchCamera(SwitchCameraIdCallback callback);
 
     void closeCameraForSwitch();
 
+    /**
+     * The only overload that carries the pending flag. A ModeSwitchRequest ends up here once its
+     * switchPending has been stated.
+     */
     void setCurrentMode(SwitchModeCallback callback, ModePluginWrap modeInfo, boolean isInitMode, boolean withAnimation,boolean isSwitchPending);
 
+    /**
+     * Carries the init flag and leaves the pending flag to the implementation. A
+     * ModeSwitchRequest ends up here when it states initMode but not switchPending.
+     */
     void setCurrentMode(SwitchModeCallback callback, ModePluginWrap modeInfo, boolean isInitMode, boolean withAnimation);
 
+    /**
+     * Leaves both the init and the pending flag to the implementation. A ModeSwitchRequest ends
+     * up here when it states neither.
+     */
     void setCurrentMode(SwitchModeCallback callback, ModePluginWrap modeInfo, boolean withAnimation);
 
     void setCurrentModeGroup(SwitchModeCallback callback, String modeName, boolean withAnimation);
